When a page request fails, SettlementOrderInfoDialog has no way to be told. The caller can stay silent, which leaves the loading indicator pending, or pass null to handleData, which ends load-more as if every order had been listed.

Callers should be able to report a failure with handleLoadFailed, optionally with a message. The same page must then be retryable by a tap, on the load-more footer when rows are shown and on the empty view otherwise, through the existing load-more listener. The builder should accept a default message through loadFailedText. Existing callers must behave as before.

The dialog pages through settlement orders with three private fields: page, limit and isLoadMore. The only way to answer a load-more request is handleData, and it understands only one kind of answer, a batch of rows. It compares limit with the batch size, treats null as size 0, and then either advances page or calls loadMoreEnd.

A failed request therefore has no honest representation. If the caller passes null, the dialog concludes that the last page has been reached. If the caller does nothing, loadMoreComplete is never called, so the load-more module keeps waiting for an answer to the load it has started. In the first case orders are silently missing from the list, and in the second the user looks at a footer that never settles.

Take a concrete case with limit 10, 20 rows on screen and page at 3. The request for page 3 fails and the caller passes null. The present code evaluates 10 <= 0, sets isLoadMore to false, completes the load, and calls loadMoreEnd while page stays at 3. The user sees the end-of-list footer, although page 3 was never fetched, and nothing in the dialog offers to ask for it again.

The second case is a dialog without rows, at page 1, whose first request fails. Passing null again ends load-more, and showEmpty is then called without a text. That is exactly what happens when the server answers with zero orders, so the user cannot tell a network problem from a settlement that has no related orders.

I want a separate entry point for failures instead of a new meaning for null. Null and short batches already mean the end of the list, and the comment on handleData documents that. The fragment that uses this dialog passes its list straight to handleData, so giving null another meaning could change what that screen does today. A public handleLoadFailed with an optional message leaves that contract alone and is easy to call from an error branch.

The boolean isLoadMore can no longer describe the situation, because there are now three outcomes: more rows may exist, the list has ended, or the last request failed. A second boolean beside it would allow combinations that make no sense, such as ended and failed together. I replace it with a small private enum with the values MORE, END and FAILED. Since isLoadMore is private to the dialog, no caller can depend on it.

On failure page must not move. In the first example handleLoadFailed sets FAILED, calls loadMoreFail on the load-more module and leaves page at 3. In the library that the adapter is built on, a tap on the failed footer fires the load-more listener again, so the builder's listener receives page 3 and limit 10. If 10 rows then arrive, handleData evaluates 10 <= 10, sets MORE and advances page to 4, and no row has been skipped.

That footer only exists while the adapter has rows, so the second example needs another place to retry. The empty view is the natural one, because it is all the user sees at that point. handleLoadFailed passes a message to showEmpty, which already takes a text parameter and acts only when there are no rows. A tap on the empty view then switches it back to loading and asks the listener for page 1 with limit 10.

The empty view is also visible while loading and after a genuinely empty answer, so its click handler has to check the state. It acts only when pageState is FAILED and a load-more listener is set. Requesting a page puts the state back to MORE, which means a quick second tap finds nothing to retry and cannot send a duplicate request. I call showLoading before the listener, so a listener that answers synchronously does not have its result covered by the loading view.

One sequence needs a guard. Suppose page 2 brings 4 rows: the state becomes END and page stays at 2, because only a full batch advances it. If a stray failure were accepted now, a retry would request page 2 again and append the same 4 rows a second time. handleLoadFailed therefore ignores a failure when the state is END and rows are present. A caller that refreshes calls resetLoadMore first, which returns the state to MORE, so a failed refresh is still reported.

When the state is END but there are no rows, the failure must be accepted. A dialog that is built before its first list is available probably ends up in that state, since a null batch counts as short. Its real first request may still fail afterwards, and page is still 1, so a retry is safe and cannot duplicate anything.

The default message belongs in the Builder, next to the other texts. I give loadFailedText a default of "加载失败，点击重试", and two setters, one for a string and one for a string resource, in the same form as the title setters. A message passed to handleLoadFailed takes precedence, which lets a caller show a specific server error. The footer keeps the wording of the supplied load-more view, because loadMoreFail takes no text.

For existing callers nothing changes until they call handleLoadFailed. FAILED is set only there, so the new click handler on the empty view stays inert, and handleData makes the same decision from the same comparison. The load-more event still passes the current page and limit. The one new situation for a listener is a call that comes from the empty view, so its comment should mention that. The fragment still has to call handleLoadFailed from its own error branch before its users benefit.

Tests should pin down both examples: a failure at page 3 followed by a retry that requests page 3, and a failure without rows followed by a tap that requests page 1 exactly once. They should also check that a failure after a short batch changes nothing, and that a tap on the empty view does nothing after an ordinary empty answer. I also have to check in LoadViewHelper that showLoading works after showEmptyView, and that a null text restores the usual empty wording once a retry succeeds with zero rows.

@@ -3,7 +3,9 @@
  * nested Builder, whose fields the init block reads once. When a load-more view is supplied,
  * reaching the end of the list calls the load-more listener with the current page and limit, and
  * fetched rows come back through handleData. handleData replaces or appends rows depending on
- * page, advances page after a full batch and ends load-more after a short one. Item, child, close
+ * page, advances page after a full batch and ends load-more after a short one. A failed fetch is
+ * reported through handleLoadFailed, which keeps page where it is and offers a retry: on the
+ * load-more footer when rows are shown, on the empty view when there are none. Item, child, close
  * and back clicks pass through rateLimiter and are forwarded to the builder's listeners with this
  * dialog as the DialogInterface.
  */
@@ -61,9 +63,29 @@
     private var page: Int = 1  // 首页
     private var limit: Int = 10  // 每页获取的条目数
     /**
-     * True while the last batch filled a whole page, meaning more rows may exist.
-     */
-    private var isLoadMore: Boolean = true
+     * Where paging stands after the last batch, failure, request or reset.
+     */
+    private enum class PageState {
+        /**
+         * More rows may exist, or the current page has not been answered yet.
+         */
+        MORE,
+
+        /**
+         * The last batch was short, so no further page is requested.
+         */
+        END,
+
+        /**
+         * The last request failed, and the same page can be requested again.
+         */
+        FAILED
+    }
+
+    /**
+     * Starts as MORE, so a failure that arrives before any batch can still be retried.
+     */
+    private var pageState: PageState = PageState.MORE
 
     private val adapter by lazy {
         SettlementOrderInfoItemAdapter()
@@ -89,7 +111,11 @@
                 setHasFixedSize(true)
             }
             with(adapter) {
-                setEmptyView(loadViewHelper.rootView())
+                // A tap retries only after a failure; while loading or plainly empty it does nothing.
+                loadViewHelper.rootView().let { placeholder ->
+                    placeholder.setOnClickListener { retryFromEmptyView() }
+                    setEmptyView(placeholder)
+                }
                 if (builder != null) {
                     // Load-more is wired only when a load-more view is given; page and limit are
                     // read when the event fires, so the request gets the page handleData last
@@ -97,7 +123,7 @@
                     builder.loadMoreView?.let { view ->
                         loadMoreModule.loadMoreView = view
                         loadMoreModule.setOnLoadMoreListener {
-                            builder.loadMoreListener?.onLoadMore(page, limit)
+                            requestPage()
                         }
                     }
                 }
@@ -153,12 +179,13 @@
     }
 
     /**
-     * Example with limit 10: a batch of 10 sets isLoadMore, and page goes from 1 to 2; a batch of
-     * 4, or null (size 0), ends load-more and leaves page unchanged.
+     * Example with limit 10: a batch of 10 sets MORE, and page goes from 1 to 2; a batch of 4, or
+     * null (size 0), sets END, ends load-more and leaves page unchanged. A failed request belongs
+     * in handleLoadFailed, since null counts as the last batch here.
      */
     fun handleData(list: List<SettlementEntity>?) {
-        isLoadMore =
-            limit <= (list?.size ?: 0)
+        pageState =
+            if (limit <= (list?.size ?: 0)) PageState.MORE else PageState.END
         adapter.run {
             // On the first page rows are replaced; on later pages a null batch adds nothing.
             if (page <= 1)
@@ -169,10 +196,27 @@
                 }
             // Completes the pending load first, then marks the end when the batch was short.
             loadMoreModule.loadMoreComplete()
-            if (isLoadMore) page++
+            if (pageState == PageState.MORE) page++
             else loadMoreModule.loadMoreEnd()
         }
         showEmpty()
+    }
+
+    /**
+     * Call when the request for a page failed. page is not advanced, so a retry asks for the same
+     * page and no rows are skipped.
+     *
+     * With rows on screen the load-more footer switches to its failed state, and a tap on it fires
+     * load-more again. Without rows the empty view shows message, or the builder's loadFailedText
+     * when message is null, and a tap on it requests the page through the load-more listener.
+     */
+    fun handleLoadFailed(message: String? = null) {
+        // After a short batch page still points at that batch, so a retry would append its rows
+        // twice. Without rows there is nothing to duplicate, and the failure is shown.
+        if (pageState == PageState.END && adapter.data.isNotEmpty()) return
+        pageState = PageState.FAILED
+        adapter.loadMoreModule.loadMoreFail()
+        showEmpty(message ?: builder?.loadFailedText)
     }
 
     /**
@@ -181,11 +225,31 @@
      */
     fun resetLoadMore() {
         this.page = 1
-        this.isLoadMore = true
+        this.pageState = PageState.MORE
+    }
+
+    /**
+     * Asks the builder's load-more listener for the current page. Leaving FAILED here keeps a
+     * second tap on the empty view from sending the same request twice.
+     */
+    private fun requestPage() {
+        pageState = PageState.MORE
+        builder?.loadMoreListener?.onLoadMore(page, limit)
+    }
+
+    /**
+     * Handles a tap on the empty view; without a load-more listener there is nobody to ask.
+     */
+    private fun retryFromEmptyView() {
+        if (pageState != PageState.FAILED || builder?.loadMoreListener == null) return
+        // Loading goes first, so a listener that answers at once is not covered by it.
+        loadViewHelper.showLoading()
+        requestPage()
     }
 
     /**
      * Switches the empty view from loading to the empty state only when the adapter holds no rows.
+     * text is handed on as the message, for example after a failed request.
      */
     private fun showEmpty(text: String? = null) {
         if (adapter.data.isNullOrEmpty()) {
@@ -213,6 +277,22 @@
         internal var loadMoreListener: OnLoadMoreListener? = null
         internal var onDismiss: () -> Unit = {}
 
+        /**
+         * Shown on the empty view when handleLoadFailed is called without a message.
+         */
+        internal var loadFailedText: String = "加载失败，点击重试"
+
+        fun loadFailedText(text: String) = apply {
+            this.loadFailedText = text
+        }
+
+        /**
+         * Resolves the string resource at once, like the title setter.
+         */
+        fun loadFailedText(@StringRes text: Int) = apply {
+            this.loadFailedText = context.getString(text)
+        }
+
         fun title(title: String) = apply {
             this.title = title
         }
@@ -267,7 +347,8 @@
             }
 
         /**
-         * The lambda receives the dialog's current page and limit each time load-more fires.
+         * The lambda receives the dialog's current page and limit each time load-more fires, and
+         * each time a failed page is retried from the empty view.
          */
         fun setOnloadMoreListener(listener: (page: Int, limit: Int) -> Unit) = apply {
             this.loadMoreListener = object : OnLoadMoreListener {
